On the settings screen, any change the user has not yet confirmed with OK is thrown away whenever Android recreates the activity. That happens on a rotation, a locale change or a process restore. The screen comes back showing whatever is in the store. If the user then presses OK, the store's old values are written over the edits the user made. The music stream choice, the three check boxes and the listener mode should survive recreation until the user presses OK or Cancel, and nothing should reach the store before OK.

Today onCreate always reads the five options straight from the "myPrefs" store. Those are music_vt, wifi, time, week and listeners, and they go into the public fields musicType, wifiClose, timerAutoOff, mondayFirst and listenerMode. The activity never overrides onSaveInstanceState, so any configuration change rebuilds the screen from the stored values. The fields are only written back in the btnOk branch of onClick. Between a tap and OK they live purely in memory, and a recreation discards them.

The rest of the program leans on these fields directly. The adapter sets its check boxes from preferences.wifiClose, timerAutoOff and mondayFirst. It switches on clickedPosition, and at some point it takes musicType from extras.getInt("value"). The item click listener writes clickedPosition, puts "value" and "pos" into extras, and steps listenerMode forward, resetting it to 0. So the pending state of the screen is exactly those five option fields plus clickedPosition and the extras bundle. Whatever I keep across recreation has to be that set.

Here is a concrete case. The store holds wifi=false. The user ticks the Wi-Fi box, so wifiClose is probably true in memory, and then rotates the phone. Today the new instance reads wifi=false again, the box comes back unticked, and OK commits false. Another case: listeners is stored as 0 and the user taps the listener row twice, so listenerMode becomes 2. After a rotation menuValues[4] is built from listenerModes[0], the "off" caption, instead of listenerModes[2]. With the change, the first case keeps wifiClose true and the box ticked. The second case shows listenerModes[2], because menuValues is still built from the fields after they have been filled.

The obvious alternative is to write to the store on every tap, which would make recreation harmless. That would break the Cancel contract, though. Cancel returns RESULT_CANCELED precisely because nothing has been saved yet, and saving early would also make the OK analytics events meaningless. Another option is android:configChanges in the manifest, but that lives outside this class and does not help with process death. The standard instance-state bundle fits: it is made for transient, unconfirmed UI state and costs nothing in the store's format.

I split the loading into two private helpers. loadOptions holds the current prefs reads with the same keys and defaults: music_vt 0, wifi false, time true, week false, listeners 0. The comment about listenerMode having to be 0, 1 or 2 moves along with it. restoreOptions reads the same fields from the saved bundle, together with clickedPosition and extras. onCreate picks one of them depending on whether savedInstanceState is null. Everything after that point stays as it is: listenerModes, menuTitles, menuValues, the adapter and the click listener. So the rows and check boxes are built from whichever values were chosen.

The bundle keys are new constants with a "state_" prefix. They are deliberately different from the store keys, so no one can confuse the two. Nothing about "myPrefs" changes. The same five keys are written on OK with the same types, and the same four analytics events go out.

One edge case needs care. The musicType clamp against musicStreamTypes.length has to run after either source, not only after the store read. A recreation caused by a locale change loads R.array.music_stream_type_a again for the new locale, and the saved index may now point past a shorter array. I move the clamp below the if/else and extend its comment to say that it also covers restored state. For example, a saved musicType of 3 under a locale whose array has only three entries falls back to 0 instead of throwing in the menuValues initializer.

listenerMode comes back from my own save. The click listener only ever raises it or resets it to 0, so it stays within the three-entry range, and I do not add a second clamp there. The stored-value caveat remains on the store path, where it already was.

extras used to be created unconditionally. It now comes from new Bundle() on a fresh start and from getBundle on a restore, with a new Bundle as fallback if the entry is missing. The adapter probably reads "value" out of it after the music dialog reports back, so keeping it means a half-finished selection does not silently revert. clickedPosition is restored too, because the adapter switches on it and should see the same row it saw before recreation.

onSaveInstanceState calls super first, so the ListView and the fragment manager still keep their own state. Then it puts the five options, clickedPosition and extras into the bundle. All of these are primitives or a Bundle, so parceling raises no issues. The method goes next to onStart and onStop with the other lifecycle overrides.

Two comments become false and have to be mended. The class header says onCreate loads the options from the store, which is now only true on a fresh start. The btnOk comment says it writes "the keys onCreate read", and those reads now live in loadOptions. Apart from those two, nothing a caller sees changes. The public fields, their names and the static package-name accessors stay. appPackageName is still assigned in onCreate on both paths, so getAppPackageName behaves as before.

Cancel and the back key still finish without touching the store. The restored state simply dies with the activity, which is what should happen. Pressing OK after a rotation now commits what the user actually chose rather than the old stored values.

I considered also restoring musicTypeDialog or aboutDialog. They are built with constructor arguments by the listener, and how the fragment manager recreates them is a separate question that probably needs work in those classes. It stays out of this change, which is only about the option values and the state the adapter reads.

A test should start the activity with known prefs and change wifiClose and listenerMode on the instance. It should then recreate it, for example with Robolectric's ActivityController or an instrumentation recreate(), and assert that the new instance has the changed values. menuValues[4] should equal listenerModes of the new mode, and the store should still hold the old values. Further cases should check that a fresh start with no saved state still reads the store's defaults, and that a saved musicType beyond the current array length comes back as 0.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: onCreate loads five options from the "myPrefs" store into public fields and
- * builds two parallel eight-entry arrays, menuTitles and menuValues, for the list adapter's rows.
+ * Settings screen: onCreate loads five options into public fields, from the "myPrefs" store on a
+ * fresh start or from the saved instance state after a recreation, so choices not yet confirmed
+ * with OK survive a rotation, and builds two parallel eight-entry arrays, menuTitles and
+ * menuValues, for the list adapter's rows.
  * Row taps go to a listener object that receives this activity. OK writes the fields back, sends
  * four events through the TriggerRegistry fetched in onStart and returns RESULT_OK; Cancel returns
  * RESULT_CANCELED without saving.
@@ -51,6 +53,16 @@
     public int listenerMode;
 	public TriggerRegistry analytics;
 
+	// Keys for the unconfirmed choices kept across a recreation of this screen; they are separate
+	// from the "myPrefs" keys, which are only written on OK.
+	private static final String STATE_MUSIC_TYPE = "state_music_type";
+	private static final String STATE_WIFI_CLOSE = "state_wifi_close";
+	private static final String STATE_TIMER_AUTO_OFF = "state_timer_auto_off";
+	private static final String STATE_MONDAY_FIRST = "state_monday_first";
+	private static final String STATE_LISTENER_MODE = "state_listener_mode";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_EXTRAS = "state_extras";
+
 	// слушатель
 	private AdapterView.OnItemClickListener itemClickListener = new PreferencesItemClickListener(
 			this);
@@ -105,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Reads the five options from the "myPrefs" store, with the same keys and defaults that OK
+	 * writes back.
+	 */
+	private void loadOptions() {
+		musicType = prefs.getInt("music_vt", 0);
+
+		wifiClose = prefs.getBoolean("wifi", false);
+
+		timerAutoOff = prefs.getBoolean("time", true);
+
+		mondayFirst = prefs.getBoolean("week", false);
+
+		// Used directly as an index into the three-entry listenerModes, so the stored value must
+		// be 0, 1 or 2.
+		listenerMode = prefs.getInt("listeners", 0);
+	}
+
+	/**
+	 * Brings back the choices the previous instance of this screen held before they were
+	 * confirmed with OK. Missing entries fall back to the same defaults as the store.
+	 */
+	private void restoreOptions(Bundle state) {
+		musicType = state.getInt(STATE_MUSIC_TYPE, 0);
+		wifiClose = state.getBoolean(STATE_WIFI_CLOSE, false);
+		timerAutoOff = state.getBoolean(STATE_TIMER_AUTO_OFF, true);
+		mondayFirst = state.getBoolean(STATE_MONDAY_FIRST, false);
+		listenerMode = state.getInt(STATE_LISTENER_MODE, 0);
+		clickedPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+
+		extras = state.getBundle(STATE_EXTRAS);
+
+		if (extras == null)
+			extras = new Bundle();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,28 +163,25 @@
 		getSupportActionBar().setSubtitle(getString(R.string.preferences));
 
 		appPackageName = getPackageName();
-		extras = new Bundle();
 
 		prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
 		musicStreamTypes = getResources()
 				.getStringArray(R.array.music_stream_type_a);
-        musicType = prefs.getInt("music_vt", 0);
-
-		// A stored index past the localized list falls back to 0 so menuValues can index
-		// musicStreamTypes.
+
+		// After a rotation or another recreation the choices not yet confirmed with OK come back
+		// from the saved state; only a fresh start reads them from the store.
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		} else {
+			extras = new Bundle();
+			loadOptions();
+		}
+
+		// An index past the localized list falls back to 0 so menuValues can index
+		// musicStreamTypes. This also covers a saved state restored under another locale.
 		if (musicType >= musicStreamTypes.length)
 			musicType = 0;
-
-        wifiClose = prefs.getBoolean("wifi", false);
-
-        timerAutoOff = prefs.getBoolean("time", true);
-
-        mondayFirst = prefs.getBoolean("week", false);
-
-        // Used directly as an index into the three-entry listenerModes, so the stored value must
-        // be 0, 1 or 2.
-        listenerMode = prefs.getInt("listeners", 0);
 
         listenerModes = new String[] { getString(R.string.off),
                 getString(R.string.on), getString(R.string.hidden) };
@@ -188,9 +233,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the choices not yet confirmed with OK, so that a rotation or another recreation of
+	 * this screen does not reset them to the stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MUSIC_TYPE, musicType);
+		outState.putBoolean(STATE_WIFI_CLOSE, wifiClose);
+		outState.putBoolean(STATE_TIMER_AUTO_OFF, timerAutoOff);
+		outState.putBoolean(STATE_MONDAY_FIRST, mondayFirst);
+		outState.putInt(STATE_LISTENER_MODE, listenerMode);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putBundle(STATE_EXTRAS, extras);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Writes the keys onCreate read, commits synchronously, then sends one event each for the
+		// Writes the keys loadOptions reads, commits synchronously, then sends one event each for the
 		// music, Wi-Fi, timer and week options, with booleans sent as 1 or 0.
 		case R.id.btnOk:
 			// Сохранить настройки
